The gateway list in the bottom dialog is fixed at the moment it is built. If a hub goes offline, comes back, is renamed, added or removed while the dialog is open, the rows keep showing the old picture, and the owner's only remedy is to build a new adapter. Let the owner hand over a fresh gateway list at any time and have the open list follow it: each gateway keeps its row, without a flash or a jump to the top. A tap must always act on the current data, never on a gateway that has just gone. Existing use stays as it is.

The adapter takes its data once. The comment on mGatewayBeanList says it is filled in the constructor, and the header says the given list is copied, so nothing the caller later does to its own list reaches the rows. That copy is sensible, because a RecyclerView adapter whose list changes without a notification ends up inconsistent. What is missing is the other half: a proper way to say that the gateways are now different.

The gap matters because this data goes stale quickly. A hub's online state can change in the few seconds someone looks at the dialog, and that state decides whether a row can be chosen at all. The click handler already admits this by reading isOnline at tap time. So if the caller flips the flag on a bean it still holds, a row drawn as offline begins to accept taps while still looking offline. The behaviour is current and the picture is not.

BottomChooseGatewayDialog builds the adapter from getContext() and mGatewayList and then sets its listener. That keeps working untouched, since the constructor and setOnItemClickListener keep their signatures. What I add is one public method, updateGateways, which the owner can call when it learns something new. Calling it from the dialog is a separate step; this change only makes the adapter able to do it.

The simplest body would swap the list and call notifyDataSetChanged. I don't want that here. It tells the RecyclerView nothing about which gateway is which, so every row is treated as new and no insertion, removal or move can be animated. Handing the RecyclerView a new adapter is worse, since it also loses the scroll position. DiffUtil is in the same recyclerview package the class already imports, and the rows have a natural identity in getDevId, so I match old and new rows by that id.

The subtle part is deciding whether a matched row has changed. The obvious answer is to compare name and online flag between the old and new bean. That fails in the likeliest case: the constructor copies the list but not the beans, so a caller may change a bean and pass the same object back. Old and new are then one object, every comparison says equal, and the row that needs redrawing is skipped. I could keep a snapshot of what each row last showed, but that is extra state to keep in step with binding. Reporting every matched row as changed is simpler and always correct, and for a list of hubs in a dialog the cost of binding the visible rows again is small.

Reporting everything as changed has one visual cost: by default, a changed item is cross-faded between two view holders, which would make the whole list flash on each refresh. A non-null change payload avoids it, because the default item animator then reuses the existing holder. The adapter does not override the binding variant that takes payloads, so the default one falls through to the ordinary onBindViewHolder and the row is fully redrawn. The payload's value carries no meaning, so Boolean.TRUE is enough.

The click handler has to change too. Today it closes over itemBean, the bean the row was bound with. With a fixed list that is always right. Once rows can be removed, a row can still be on screen, fading out, after its gateway has left the list, and a tap on it would report a gateway the owner has just taken away. Asking the holder for its adapter position at tap time solves this: a removed holder answers NO_POSITION and the tap is dropped, and any other holder leads to the bean now in mGatewayBeanList. The listener is still read at tap time, so one set after binding still works. The holder parameter becomes final because the anonymous listener now uses it, which keeps the code valid on older language levels.

Take a list with Hub, id a, online, and Attic, id b, offline. Attic comes online and the owner has a fresh list holding both. Under the present lines there is no call to make; the Attic row stays as drawn. With updateGateways, id b matches id b, the row is reported as changed, and it is bound again from the new bean. A tap then finds position 1, sees isOnline return true, and passes b and Attic to the listener.

Now suppose the fresh list holds only Attic. Id a has no match, so the Hub row is removed and Attic moves up to position 0. If the user taps Hub while it fades, the present handler, bound to its own bean, would call onGatewayChoose with a and Hub. The new handler gets NO_POSITION and returns. A tap on Attic resolves to position 0 and reports b.

The order inside the method matters. The old list is held in a local and the new one is a fresh copy, so the comparison never sees a half-changed list, and the field is assigned before dispatchUpdatesTo so that the item count matches by the time the RecyclerView reacts. The copy keeps the existing promise that later changes to the caller's list do not leak in. A null list throws NullPointerException while being copied, before anything is replaced, which is in line with what the field comment says of the constructor. An empty list just removes every row.

Threading needs a word in the comment. The difference is computed synchronously and the notifications touch the RecyclerView, so the method belongs on the main thread. Moving the calculation to the background would bring ordering problems between overlapping refreshes, which a list this short does not justify. The header and field comments also need correcting, since both describe a list that is never replaced.

A test should pin the same-object case first: build the adapter, flip a bean's flag, pass the same bean back, and expect a change notification for its position. Others worth having are a reordered list reported as a move rather than a removal and an insertion, a removed gateway lowering getItemCount, and the caller's list being altered after the call with no effect on the rows. With a laid-out RecyclerView, a click on a removed holder should leave the listener uncalled, and a click on an online row after a refresh should deliver the id and name from the new list.

@@ -3,7 +3,8 @@
  * on an online gateway passes its id and name to the listener set through setOnItemClickListener.
  * Taps on offline rows, or taps made while no listener is set, do nothing. The constructor copies
  * the given list into the adapter's own ArrayList, so later changes to the caller's list do not
- * change the rows.
+ * change the rows by themselves. updateGateways copies in a new list and refreshes the rows, also
+ * while the dialog is open.
  */
 package com.tuya.smart.activator.ui.kit.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.activator.ui.kit.R;
@@ -22,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomChooseGatewayAdatper extends RecyclerView.Adapter<BottomChooseGatewayAdatper.BottomGatewayViewHolder> {
     private Context mContext;
     /**
-     * Filled once in the constructor; addAll throws NullPointerException if the given list is
-     * null.
+     * Filled in the constructor and replaced as a whole by updateGateways; both copy the given
+     * list and throw NullPointerException if it is null.
      */
     private List<DeviceGatewayBean> mGatewayBeanList = new ArrayList<>();
     private BottomChooseGatewayDialog.GatewayChooseListener mOnItemClickListener = null;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BottomGatewayViewHolder holder, final int position) {
+    public void onBindViewHolder(final BottomGatewayViewHolder holder, final int position) {
         final DeviceGatewayBean itemBean = mGatewayBeanList.get(position);
         if (mGatewayBeanList == null) {
             return;
@@ -67,18 +70,63 @@
             holder.mStatusView.setVisibility(View.VISIBLE);
         }
 
-        // The listener and the online flag are read at tap time, so a listener set after binding
-        // still receives the tap.
+        // The listener, the gateway and its online flag are read at tap time, so a listener set
+        // after binding still receives the tap. A row that is fading out after its gateway was
+        // removed has no position any more, and its taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemClickListener && null != itemBean) {
-                    if (itemBean.isOnline()) {
-                        mOnItemClickListener.onGatewayChoose(itemBean.getDevId(), itemBean.getDevName());
-                    }
+                int tappedPosition = holder.getAdapterPosition();
+                if (null == mOnItemClickListener || RecyclerView.NO_POSITION == tappedPosition) {
+                    return;
+                }
+                DeviceGatewayBean tappedBean = mGatewayBeanList.get(tappedPosition);
+                if (tappedBean.isOnline()) {
+                    mOnItemClickListener.onGatewayChoose(tappedBean.getDevId(), tappedBean.getDevName());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the listed gateways and refreshes the rows, matching old and new ones by gateway
+     * id. Must be called on the main thread.
+     */
+    public void updateGateways(List<DeviceGatewayBean> gatewayList) {
+        final List<DeviceGatewayBean> oldList = mGatewayBeanList;
+        final List<DeviceGatewayBean> newList = new ArrayList<>(gatewayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getDevId(),
+                        newList.get(newItemPosition).getDevId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The caller may pass the same bean again with its online flag changed, which a
+                // comparison of old and new would miss, so every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload makes the default animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
+        mGatewayBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(BottomChooseGatewayDialog.GatewayChooseListener itemClickListener) {
